The player control lets a user change the playback position only by dragging the seek bar, which is imprecise for replaying a few words of a voicemail. Screens should be able to register any number of views on the builder as skip buttons, each with its own offset in milliseconds, where a negative offset goes back. A skip must stay between the start and the end, and the bar and labels must follow it. When nothing is playing, repeated taps add up and the next play starts from there. A tap does nothing while the duration is unknown or the bar is being dragged. Screen readers should treat these views as buttons.

The only position control in this code is the seek bar. When the user lets go of the thumb, the handler either calls audioPlayer.seekTo(bar.progress) or stores bar.progress in pendingSeekPosition and passes it to notifyPosition. Both paths start from an absolute position that the bar supplies. Nothing moves the position by a relative amount, so hearing the last few seconds again means aiming a thumb at a small target.

A screen could try to build this outside the control, but it would have to know whether to seek the player or to leave a position for the next play. That choice rests on pendingSeekPosition, which is internal state of the control. I therefore want the control to own the skip and let the screen supply only a view and an offset.

The builder is the right entry point because screens already hand over their views there. GreetingRecordFragment, for instance, passes its time labels, its seek bar and its play button through builder calls. I add a skipButton method that takes the view and offsetMillis and returns the builder like its neighbours. The pairs go into a list instead of two fixed fields for back and forward, so one screen can have a single replay button and another can have several steps. Registering none leaves the list empty, and build() then does nothing new.

In build(), each pair goes to attachSkipButton just before bindAudioPlayer runs. That order is safe because attachSkipButton only sets an accessibility delegate and a click listener, and the listener touches the player only when a tap arrives. By then bindAudioPlayer has received SharedAudioPlayer.instance. The call to AccessibilityUtils.setButtonAccessibilityDelegate makes screen readers treat the view as a button, which I expect matches what the control does for its other buttons.

The arithmetic lives in skipBy. While playing, the starting point is getCurrentPosition(). While not playing, a stored pendingSeekPosition takes precedence if it is zero or more, because the player's own position has probably not moved to it yet. Without that rule, two quick taps on a paused item would both start from the same position and the second tap would have no effect. The sum is then limited with coerceIn(0L, duration), so a skip can reach either end but never pass it.

Two examples show the values. Suppose the item is playing at 5000 with a duration of 60000 and the button has an offset of -10000. The raw sum is -5000, the target becomes 0, and the player receives seekTo(0). Now suppose the item is paused after a drag that left pendingSeekPosition at 40000, and the offset is 15000. The first tap stores 55000, and the second tap computes 70000 and stores 60000. Today the drag can store 40000 in the same way, but moving on from there takes another drag, because no view can be given an offset.

After choosing the target, skipBy follows the same split as the release handler: seekTo when playing, otherwise a stored position plus notifyPosition. I also call updateProgress(target, duration) in both cases. When a user drags, the bar is already where the finger left it, but after a tap nothing has moved it. From its arguments and its use elsewhere, updateProgress probably sets the bar and both labels, and it should do so even for an item that has not been prepared. In the playing case I call it after seekTo, so that the display settles on the new target. The playing branch does not call notifyPosition, since the player's own progress events should reach the callback soon afterwards.

Two situations make a tap do nothing. If getDuration() returns zero or less, there is no upper limit for the target, and coerceIn would throw for a negative one, so skipBy returns first. It also returns while seeking is true, because a second finger on a skip button would otherwise pull the thumb away from the finger that is dragging it. The position the user then releases at should win.

I considered setting seekBar.progress and reusing the bar's listener, but that would tie skipping to screens that have a bar, and a change made from code is not a release. I also considered a public skip method on the control. It would serve callers with gestures of their own, but no such need is evident, and the builder method covers buttons without widening the control's own interface. The calls that existing screens make keep their signatures, so they should compile and behave as before.

A test should pin both limits, the sum of two taps while paused, and the choice between seekTo and pendingSeekPosition. It should also check that a tap with an unknown duration or during a drag leaves the player and the stored position alone. One more case is worth having: a skip to exactly the duration, which hands the player the same value as dragging the bar to its maximum. What the player does there still has to be checked, but it should match the drag.

@@ -1,6 +1,6 @@
 /*
  * Connects one audio item (a MediaSource) to a playback controller and keeps a set of optional
- * views and callbacks in step with it: play button, route button, time labels, progress view and
+ * views and callbacks in step with it: play, route and skip buttons, time labels, progress view and
  * seek bar. Builder gathers the views and lambdas, then build() copies them into a new instance
  * and binds the controller, so all later calls rely on that bind having run. Player events arrive
  * through PlayerCallback, which updates private state and forwards to the notify methods, the UI
@@ -561,6 +561,44 @@
     }
 
     /**
+     * Makes a click on the view move the position by offsetMillis; a negative offset moves back.
+     */
+    private fun attachSkipButton(view: View, offsetMillis: Long) {
+        AccessibilityUtils.setButtonAccessibilityDelegate(view)
+        view.setOnClickListener {
+            skipBy(offsetMillis)
+        }
+    }
+
+    /**
+     * Moves the position relative to where playback is or would start next, limited to the range
+     * from 0 to the duration. Does nothing while the duration is unknown or the user drags the
+     * seek bar.
+     */
+    private fun skipBy(offsetMillis: Long) {
+        val duration = getDuration()
+        if (duration <= 0L || seeking) {
+            return
+        }
+        val playing = isPlaying()
+        // A seek that still waits for the next play is the starting point, so repeated clicks add up.
+        val start = if (!playing && pendingSeekPosition >= 0) {
+            pendingSeekPosition.toLong()
+        } else {
+            getCurrentPosition()
+        }
+        val target = (start + offsetMillis).coerceIn(0L, duration)
+        if (playing) {
+            audioPlayer.seekTo(target.toInt())
+        } else {
+            pendingSeekPosition = target.toInt()
+            notifyPosition(target.toInt())
+        }
+        // notifyPosition is dropped while detached, so the seek bar and labels are set here.
+        updateProgress(target, duration)
+    }
+
+    /**
      * Must run once before any other use; it sets the controller, wires the clicks and
      * accessibility, starts observing the owner's lifecycle and pushes the current route to the
      * views.
@@ -724,6 +762,7 @@
         private var onReadyChanged: ((Boolean) -> Unit)? = null
         private var onSourceNotReady: (() -> Unit)? = null
         private var playerListener: PlayerListener? = null
+        private val skipButtons = mutableListOf<Pair<View, Long>>()
 
         /**
          * The default onChanged writes the route as text to the same view.
@@ -817,6 +856,15 @@
         ): Builder {
             this.seekBarView = view
             this.onPositionChanged = onProgress
+            return this
+        }
+
+        /**
+         * Can be called once per button; offsetMillis is added to the position on each click, and
+         * a negative value skips back.
+         */
+        fun skipButton(view: View, offsetMillis: Long): Builder {
+            this.skipButtons.add(view to offsetMillis)
             return this
         }
 
@@ -865,6 +913,9 @@
                 this.onSourceNotReady = this@Builder.onSourceNotReady
                 this.onTotalTimeText = this@Builder.onTotalTimeText
                 this.playbackCallback = this@Builder.playerListener
+                this@Builder.skipButtons.forEach { (view, offsetMillis) ->
+                    attachSkipButton(view, offsetMillis)
+                }
                 // Every control built here uses SharedAudioPlayer.instance as its controller.
                 bindAudioPlayer(SharedAudioPlayer.instance)
             }
